Callers of the JPEG segment reader cannot tell where in the data they are. When the data runs out, reading a marker gives an end-of-image code, exactly as a real one in the file would, so a truncated image looks complete. A caller that knows where a segment ends also has to count bytes itself to get there.

Let callers ask for the current position and for the position of the last marker, with a clear answer when no marker was found. Let them move forward to a known position and learn whether it was reached. Existing reads must behave as before.

The reader works on chunks that it pulls from the stream, and what it keeps is chunk state: a position inside the buffer, a remaining count and a pushed-back marker byte. Nothing records how many bytes went by in earlier chunks. Once a second chunk has replaced the first, no combination of these fields says how far into the data the reader is, and none of them is offered to callers as a stream position anyway.

The gap hurts most when reading markers. When there is nothing left, readMarker returns 0xD9 so that marker loops terminate. That is a sensible way to stop a loop, but the same value comes back when the file really holds an end-of-image marker. A caller that wants to warn about a cut-off image has nothing to go on, because the two cases look alike from outside.

The second need is segment arithmetic. A JPEG segment states its own length, so a parser that reads only the first fields wants to continue at the segment's end. With skip alone it must keep its own tally of every byte it consumed and pass the difference. That bookkeeping belongs in the reader, which sees every byte go past.

The smallest reliable way to know the position is to count what comes in, not what goes out. I keep a running total of bytes obtained from the stream and increase it in fill, at the point where a chunk of readen bytes is accepted. The offset is then that total minus the remaining count. A fill that yields nothing does not reach the counter, so the total only ever reflects real data.

The alternative is to advance a counter in each read method next to its position change. I reject that because it spreads one fact over many places, and any future read method could forget it. Adding the chunk's start to the in-chunk position is closer, but it relies on position being exact even when data ends in the middle of a move. The remaining count already has to be right for reading to work at all, so deriving from it is safer.

For markers I have to choose which byte the position refers to. The first 0xFF looks natural, but padding makes it ambiguous, and a marker pushed back from outside does not carry its prefix with it. The code byte works in both situations, since it is the last byte consumed when a marker is recognised. Its offset is therefore the current offset minus one, and the segment's length field, if there is one, begins at the very next byte.

Pushed-back markers need care. HuffmanDecoder calls setPendingByte while it is decoding, probably straight after reading the code byte, and the reader may hand that marker out later. So I note the position when the byte is pushed back and copy it across when readMarker returns it. Calling the setter with zero notes a position too, which is harmless because that value is consulted only while a marker is pending. If nothing has been read yet, the noted value is minus one, which matches the meaning of unknown.

When no marker is pending, readMarker first sets the marker position to minus one and replaces it only once a defined code has been found. Every other way out, including the invented 0xD9 and the result 1 for an undefined code, therefore leaves minus one behind. The returned bytes themselves do not change, so loops that stop on 0xD9 still stop, and a caller that cares can ask one more question.

Take data of just the two bytes FF D8, assuming 0xD8 is among the defined codes. The first call returns 0xD8 and the second returns 0xD9. Today that is all a caller learns. With the new state the marker position is 1 after the first call and minus one after the second. If the data is FF D8 FF D9 instead, the second call also returns 0xD9, but the position is 3, so the genuine ending can be told from the made-up one.

Moving to a position is a forward operation only. A target behind the reader is refused and nothing moves, because an earlier chunk may already have been overwritten and rewinding is the job of close. I compare the target directly with the current offset before subtracting, so even an extreme negative argument cannot wrap round into a large distance. A target equal to the current offset succeeds without touching the stream.

Forward movement drains chunks until the target lies within the current one. Suppose the data has 5000 bytes and arrives as chunks of 4096 and 904. Asking a fresh reader for offset 4100 uses up the first chunk, leaves a distance of 4, and ends with 900 bytes remaining, so the offset is 5000 minus 900, which is 4100. Asking for 6000 uses up both chunks, gets no third one and answers false, with the reader at offset 5000. A target exactly at the end of the data counts as reached.

I use long for the offsets. The counts within a chunk are int and stay so, and the narrowing in the final step is safe because by then the distance is no larger than the remaining count. I leave skip alone: it takes a relative int and returns nothing, and its callers should not have to consider a new result. The new method also leaves a pending marker pending, and its description says so, because dropping the marker silently would be a surprise.

Closing has to reset the new state as well. It rewinds the stream and drops the chunk, so the total goes back to zero and the last marker position to minus one; otherwise offsets after reuse would carry on from the earlier pass. The pending byte is deliberately kept there, so its noted position is kept with it, and the comment should mention that. I reset after the rewind call, so the total does not drop to zero if rewinding itself fails.

A test should pin down the pair FF D8 and FF D8 FF D9 with their marker positions, and a marker preceded by padding, where the position must be that of the code byte. It should push a marker back, read it again and expect the same position. It should move across a chunk boundary, to the exact end, past the end and backwards, checking both the answer and the resulting offset. Finally, it should close the reader and confirm that the offset starts again at zero.

@@ -22,6 +22,12 @@
 	private int remaining;
 	private byte[] buffer;
 	private int pendingByte;
+	// Bytes taken from the stream so far, including the unread part of the current chunk.
+	private long streamed;
+	// Offset of the pushed-back marker's code byte; only meaningful while a marker is pending.
+	private long pendingOffset = -1;
+	// Offset of the code byte of the last marker read, or -1 if no marker was found.
+	private long markerOffset = -1;
 	
 	public int getPendingByte() {
 		
@@ -29,8 +35,68 @@
 	}
 
 	public void setPendingByte(int value) {
+		// A marker is pushed back right after its code byte was read, so that byte is the one
+		// just behind the current offset.
+		this.pendingOffset = this.getOffset() - 1;
 		
 		this.pendingByte = value;		
+	}
+
+	/**
+	 * Gets the offset of the next byte to be read, counted from where the reader began
+	 * reading. Bytes that are buffered but not yet read are not included.
+	 *
+	 * @return The offset of the next byte; 0 if nothing has been read yet.
+	 */
+	public long getOffset() {
+
+		// Derived from the remaining count, so every way of consuming bytes is covered.
+		return this.streamed - this.remaining;
+	}
+
+	/**
+	 * Gets the offset of the marker returned by the last call to {@link #readMarker()}.
+	 * The offset is that of the marker's code byte, the one after the 0xFF prefix, so the
+	 * content of the segment starts at the next byte.
+	 *
+	 * A value of -1 after an end of image marker means that the marker was not in the data:
+	 * the data ended without one.
+	 *
+	 * @return The offset of the code byte, or -1 if the last call found no defined marker or
+	 *         no marker has been read.
+	 */
+	public long getMarkerOffset() {
+
+		return this.markerOffset;
+	}
+
+	/**
+	 * Moves forward to the given offset, reading further chunks as needed. A pending marker
+	 * stays pending.
+	 *
+	 * @param offset Offset to move to, on the same scale as {@link #getOffset()}.
+	 * @return True if the offset was reached. False if it lies behind the current offset, in
+	 *         which case nothing is skipped, or if the data ended first, in which case the
+	 *         reader is left at the end of the data.
+	 */
+	public boolean skipTo(long offset) {
+
+		// Earlier chunks are overwritten, so there is no way back.
+		if (offset < this.getOffset()) return false;
+
+		long distance = offset - this.getOffset();
+
+		while (distance > this.remaining) {
+			distance -= this.remaining;
+
+			if (this.fill() == false) return false;
+		}
+
+		// The distance now fits into the current chunk.
+		this.position += (int) distance;
+		this.remaining -= (int) distance;
+
+		return true;
 	}
 
 	/**
@@ -75,6 +141,7 @@
 		
 		if (readen > 0)
 		{
+			this.streamed += readen;
 			resetChunk(buffer, readen);
 
 			return true;
@@ -162,10 +229,16 @@
 			
 			this.pendingByte = 0;
 			
+			this.markerOffset = this.pendingOffset;
+
 			return value;
 		}
 
-		// End of data is reported as 0xD9, end of image, so marker loops terminate.
+		// Stays -1 unless a defined marker is found below.
+		this.markerOffset = -1;
+
+		// End of data is reported as 0xD9, end of image, so marker loops terminate. The marker
+		// offset of -1 tells it apart from an end of image marker in the data.
 		if (this.hasRemaining() == false)
 			return (byte) 0xD9;
 
@@ -192,6 +265,9 @@
 		} while (current == 255);
 
 		if (TypeNames.isDefined(BitOps.typeOf(JpegSegmentType.class), BitOps.toObject(Byte.valueOf((byte) current)))) {
+			// The code byte is the last byte read.
+			this.markerOffset = this.getOffset() - 1;
+
 			return (byte) current;
 		}
 
@@ -200,8 +276,11 @@
 
 	
 	public void close() {
-		// Rewinds and drops the chunk; a pending marker byte is kept.
+		// Rewinds and drops the chunk; a pending marker byte is kept, together with its offset.
 		this.stream.rewind();
+		// Offsets are counted from the beginning again.
+		this.streamed = 0;
+		this.markerOffset = -1;
 		this.remaining = 0;
 		this.position = 0;
 		this.resetChunk(null, 0);
